A channel card holds tables keyed by RMB amount, but it only answers questions about an amount the caller already knows. Code that wants to offer the customer a choice has to dig through the raw table itself, in no promised order, and an amount that misses the table just gives null with no hint of what would work. We want a channel card to tell which RMB amounts it offers, smallest first, and which is the largest offered amount that does not exceed a given one. Existing lookups must keep their present results.

The two lookups on this class are plain map reads. getAmount hands its argument to amountMap.get, and getPoudageAmount does the same with poundageAmountMap. That works once the caller holds an RMB amount that is a key. It does not help with the question that comes earlier, namely which amounts are there to choose from. A null from getAmount says only that this one value has no usable entry.

Channel exposes its cards as a Map of Integer to ChannelCard, so code that walks a channel's cards probably ends up asking this question for each of them. Without help from the card, it has to go through the raw table, skip entries without a value and sort the keys. The Map type promises no order, so two callers could easily present the same card differently. The card owns the table, so the answer belongs here.

I need to settle what "offered" means. I take it as having a non-null value in amountMap, because that is exactly the case where getAmount returns something. Requiring a poundage entry too would be tempting, but nothing in these lines says that a missing poundage makes an amount unusable. Hiding such an amount would be a rule I invented. So the first table decides, and the comment on the new method says that getPoudageAmount may still return null for a listed amount.

For the listing I build a fresh TreeSet on each call and return it as a NavigableSet. Returning a view of amountMap's keys would be shorter, but it would include keys with null values, keep whatever order the map has, and let a caller remove entries from the card by accident. Keeping a sorted set in a field is the other option, but it would go stale if someone changed the map after handing it over. These tables are probably a handful of entries, so rebuilding costs little. A null key would make TreeSet throw, and it could not be a choice anyway, so it is skipped along with null values.

The search for the largest amount within a limit then falls out of the set's floor method. An exact match returns itself, and a limit below every offered amount returns null. A null argument needs its own line, because floor would throw on a filled set yet return null on an empty one. I return null in both cases, so the result does not depend on the table's contents. I leave getAmount as an exact lookup: quietly rounding 80 down to 50 there would price a different amount from the one asked for.

Take a table with 100 mapped to 98.50, 50 mapped to 49.25 and 30 mapped to null. Today getAmount(80) gives null and getAmount(50) gives 49.25, and both stay that way. With the new methods, listRmbAmounts gives 50 then 100, leaving out 30. findRmbAmount(80) gives 50, findRmbAmount(100) gives 100, and findRmbAmount(40) gives null, since the entry for 30 has no value. On a fresh instance both maps are Collections.emptyMap(), so the list is empty and every search gives null. The comment on the defaults should say so, and the class comment should mention the new ability.

I name the listing method list rather than get on purpose. A getter without arguments would look like a bean property, and anything that turns these objects into JSON or copies properties could start picking it up. One side effect remains: the class is Serializable, and new public methods alter the computed serialVersionUID. If instances are kept in serialized form anywhere without a fixed id, old copies would stop loading, so that has to be checked before release.

A test should pin down the ascending order from a map filled out of order, the skipped null key and null value, and the search at, between and below the offered amounts, plus a null argument on both an empty and a filled table. It should also clear the returned set and confirm that getAmount still finds its entry, and that an amount missing only from the poundage table is still listed.

@@ -1,7 +1,8 @@
 /*
  * Links a card to a channel and carries a poundage setting plus two lookup tables keyed by an
- * integer RMB amount: one gives an amount, the other a poundage amount. As a MapModel it reports
- * cardId as its key, the same kind of id that Channel.getChannelCard looks up by.
+ * integer RMB amount: one gives an amount, the other a poundage amount. The RMB amounts with a
+ * value in the first table are the ones the card offers; they can be listed and searched. As a
+ * MapModel it reports cardId as its key, the same kind of id that Channel.getChannelCard looks up by.
  */
 package com.calvono.pay.model;
 
@@ -11,13 +12,15 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class ChannelCard implements Serializable, MapModel {
 	private Card card;
 	/**
 	 * These defaults keep a fresh instance usable. poudageDecimal starts at zero, and both maps
-	 * start as immutable empty maps, so lookups return null instead of throwing until real maps
-	 * are set.
+	 * start as immutable empty maps, so lookups return null instead of throwing, and no RMB amount
+	 * is offered, until real maps are set.
 	 */
 	private BigDecimal poudageDecimal = BigDecimal.ZERO ;
 	private Map<Integer, BigDecimal> amountMap = Collections.emptyMap();
@@ -118,6 +121,33 @@
 		return poundageAmountMap.get(rmbAmount) ;
 	}
 	
+	/**
+	 * Lists the RMB amounts this card offers, smallest first: those for which getAmount returns a
+	 * value. getPoudageAmount may still return null for one of them. The set is a copy, so
+	 * changing it does not touch the table.
+	 */
+	public NavigableSet<Integer> listRmbAmounts(){
+		NavigableSet<Integer> rmbAmounts = new TreeSet<Integer>();
+		for (Map.Entry<Integer, BigDecimal> entry : amountMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				rmbAmounts.add(entry.getKey());
+			}
+		}
+		return rmbAmounts;
+	}
+
+	/**
+	 * Finds the largest offered RMB amount that does not exceed the given one. With 50 and 100
+	 * offered, 80 gives 50 and 100 gives 100. Returns null if every offered amount is larger, if
+	 * none is offered, or if the given amount is null.
+	 */
+	public Integer findRmbAmount(Integer rmbAmount){
+		if (rmbAmount == null) {
+			return null;
+		}
+		return listRmbAmounts().floor(rmbAmount);
+	}
+
 	public BigDecimal getAmount(Integer rmbAmount){
 		return amountMap.get(rmbAmount) ;
 	}
